When the favorites for a section arrive, the adapter is refilled with the section's elements in exactly the order the section defines. Favorite elements get their flag, but they stay scattered among the rest. In a long section the user has to scroll to find the products they marked. We want an optional mode, chosen when the listener is built, that lists the favorite elements first and the others after them. Each group keeps its original relative order. Existing callers must keep today's ordering unless they ask for the new mode.

Today onNext takes the list of MyFavorite objects and gathers every FavoriteProduct's product id into list2. It copies info's elements into a new ArrayList, clears visibleFlag on every element, and sets it again on those whose product id is in list2. It then clears the adapter and calls addItems with that copy. The copy is a fresh list in the same order as info's elements, so the adapter shows them in section order. The only visible effect of favorites is the flag.

What is missing is a way to bring the flagged elements to the top. The copy already decouples the adapter's list from the list inside info, even though the Element objects are shared. Reordering the copy therefore leaves info's own list order alone. The flags still land on the shared objects as they do now.

The default must not change. The listener is built through its three-argument constructor, probably from within Category2Fragment. So I keep that constructor and have it delegate to a new four-argument one with favoritesFirst set to false. The option lives in a public final boolean field next to fragment, info and adapter, in the same style. A caller that wants the new ordering passes true. Everyone else compiles and behaves as before.

I considered sorting elements with a comparator that puts flagged elements first. The file uses plain iterators and raw lists throughout, though, and the loop that sets visibleFlag already visits every element and knows its answer. It is simpler to split there. Elements whose product id is in list2 go into a favorites list, and all the rest go into an others list. Because the split follows the iteration order of elements, each group keeps its original relative order. A plain sort would not make that obvious, and with hand-rolled comparisons it might not even hold. The reset loop that clears every flag first stays as it is. The split does not replace it, since elements that leave the favorites still need their flag turned off.

At the end the adapter is still cleared first. If favoritesFirst is set, a new ordered list is built from favorites with others appended and handed to addItems. Otherwise addItems gets elements exactly as now. The comment about clearing before addItems stays true, and I extend it to say which order each mode produces. The header comment also gains a sentence about the optional ordering, so it no longer implies that section order is the only outcome.

Take favorite ids A and B, with section elements C, A, D, B. Under the present lines the adapter receives C, A, D, B with A and B flagged. Under the new lines with favoritesFirst false, the result is identical. With favoritesFirst true it receives A, B, C, D, with A and B flagged and C and D unflagged. With ids B only and elements A, B, C, the new mode gives B, A, C.

Several edge cases follow from the existing guards. If the favorites list is null or empty, onNext still does nothing, so neither the flags nor the order change. The option does not alter that. If no element matches, favorites is empty and ordered equals others, which is the section order. If every element matches, the order is likewise unchanged. A favorite group with a null product list still contributes no ids. The two extra lists hold the same Element references as elements, so the flags the adapter sees are the same either way.

A test should pin down several things. The three-argument constructor leaves favoritesFirst false and keeps section order. The four-argument form with true puts flagged elements first, stable within each group. The flags come out identical in both modes. info's own element list keeps its original order after onNext runs in either mode.

@@ -2,7 +2,8 @@
  * Marks which of a section's elements are favorites and reloads the adapter with them. It collects
  * the product id of every favorite, clears the visibleFlag on each element, sets the flag again on
  * elements whose product id is among those ids, and then replaces the adapter contents with the
- * updated list.
+ * updated list. When built with favoritesFirst, the favorite elements are placed ahead of the
+ * others in the adapter, each group keeping its original order.
  */
 package tl.android.mod.ui;
 
@@ -22,11 +23,17 @@
     public final Category2Fragment fragment;
     public final UIInfo info;
     public final ItemAdapter adapter;
+    public final boolean favoritesFirst;
 
     public Category2Fragment$14(final Category2Fragment fragment, final UIInfo info, final ItemAdapter adapter) {
+        this(fragment, info, adapter, false);
+    }
+
+    public Category2Fragment$14(final Category2Fragment fragment, final UIInfo info, final ItemAdapter adapter, final boolean favoritesFirst) {
         this.fragment = fragment;
         this.info = info;
         this.adapter = adapter;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -57,16 +64,32 @@
                 while (iterator3.hasNext()) {
                     ((Element)iterator3.next()).visibleFlag = false;
                 }
+                // Favorites and the rest are collected in the order of elements, so each group
+                // keeps its original relative order.
+                final ArrayList favorites = new ArrayList();
+                final ArrayList others = new ArrayList();
                 for (final Element element : (ArrayList<Element>)elements) {
                     if (list2.contains(element.getProductId())) {
                         element.visibleFlag = true;
+                        favorites.add(element);
+                    }
+                    else {
+                        others.add(element);
                     }
                 }
                 final ItemAdapter adapter = this.adapter;
                 // The adapter is cleared before addItems, so it ends up holding exactly these
-                // elements.
+                // elements. With favoritesFirst the favorites come ahead of the rest, each group
+                // in its original order; otherwise the order of info's elements is kept.
                 adapter.clear();
-                adapter.addItems(elements);
+                if (this.favoritesFirst) {
+                    final ArrayList ordered = new ArrayList(favorites);
+                    ordered.addAll(others);
+                    adapter.addItems(ordered);
+                }
+                else {
+                    adapter.addItems(elements);
+                }
             }
         }
     }
